Letting go of the invoice-date field always opens the date picker, even when the finger has slid well away from the field before lifting. Users expect to be able to back out of a press by sliding off, as they can with ordinary Android controls, but here they get a dialog they did not want. The picker should open only for a press that starts on the field and stays on it until release, allowing for the usual small finger drift. Ordinary taps must keep working, and the field must still consume every touch.

The `when` in `onTouch` has a single branch, `MotionEvent.ACTION_UP`, and it goes straight into the picker code without looking at where the finger is. Because the method returns true for every event, the view that receives `ACTION_DOWN` keeps receiving the rest of that gesture, including moves and a release far outside its bounds. The comment says that a tap opens the picker, but the code accepts any release, so a user who presses the field by mistake cannot back out by sliding away.

The smallest fix would be to compare the release position with the view's bounds inside the `ACTION_UP` branch. That covers a finger lifted elsewhere, but not one that leaves the field and comes back before lifting. Ordinary Android views treat leaving as giving up the press, and I want the same here. So I keep a boolean, `tapPending`, which `ACTION_DOWN` sets and an `ACTION_MOVE` outside the field clears. Returning false to let the `EditText` decide is not an option, because its own touch handling would then run, and the comment above `return true` says that this is deliberately prevented.

The bounds need some tolerance, since a fingertip rolls slightly on release and a strict check would reject taps near the edge that work today. `ViewConfiguration` supplies `scaledTouchSlop`, the platform's own margin adjusted for screen density, so I use that instead of inventing a number. `event.x` and `event.y` are relative to the view that receives the touch, so they compare directly with 0, `width` and `height`, each widened by the slop.

Take a field 600 pixels wide and 120 high, with a slop of 16. A press at (300, 60) that is released at (300, 400) opens the picker under the present code. With the check, 400 is not below 120 + 16, so `tapPending` is cleared and the release does nothing. A press at (300, 60) that is released at (300, 130) opens the picker today and still does, because 130 is below 136. If the finger goes to (300, 400) and returns to (300, 60) before lifting, the picker stays closed, because only a new `ACTION_DOWN` sets the flag again.

A few details need care. The release position is checked as well as the flag, because the last coordinates may differ from those of the last move. The flag is reset on every release, so a release with no press before it opens nothing. `ACTION_CANCEL` clears it too; a cancelled gesture normally has no release, so this mainly keeps the state honest. The parameter `v` is nullable, and today a null view does not stop the picker, so the position check passes in that case. The early exit returns true, which keeps every event consumed. It also comes before `TimeZone.setDefault`, so an abandoned press no longer changes the process time zone.

Tests should feed `onTouch` whole sequences of events: a plain tap, a release just inside the margin, a release well outside, a gesture that leaves and returns, and a cancelled gesture followed by a fresh tap. The first, second and last should open the picker, and the other two should not. Each call should return true. A long press that stays on the field should also still open the picker, because nothing here depends on time.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import com.obdevo.chailv.R
@@ -17,10 +18,27 @@
 import java.util.TimeZone
 
 internal class InvoiceInputActivityInitViewClosure(private val activity: InvoiceInputActivity) : View.OnTouchListener {
+    // True from ACTION_DOWN until the finger leaves the field or the gesture ends.
+    private var tapPending = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Only ACTION_UP acts, so a tap opens the picker once, on release.
+        // Only ACTION_UP opens the picker, so a tap opens it once, on release. The other actions
+        // track whether the gesture still counts as a tap.
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the field does not revive the tap.
+                if (!isWithinField(v, event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
             MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && isWithinField(v, event)
+                tapPending = false
+                if (!isTap) {
+                    return true
+                }
                 // Changes the default time zone for the whole process, not just this calendar, so
                 // later date code in the app also works in GMT+08.
                 TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"))
@@ -55,4 +73,15 @@
         // run.
         return true
     }
+
+    // Event coordinates are relative to the touched view. The platform's touch slop is allowed on
+    // every side, so a slight drift at the edge still counts as being on the field.
+    private fun isWithinField(v: View?, event: MotionEvent): Boolean {
+        if (v == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop
+                && event.y >= -slop && event.y < v.height + slop
+    }
 }
